The city lookup only understands replies where the first place element carries its woeid and name as attributes. Some replies give them as child elements of the place instead, for example a woeid element and a name element with text inside. For those, the handler still counts the lookup as done but hands back a city info whose woeid and name are null, so the weather service has nothing to request a forecast with. City parsing should accept both forms for the first place. Attribute replies must give exactly the results they give today.

Today the city branch of startElement does all of its work at the opening tag of the first place element. It copies the woeid and woe_name attributes into the ResponseCityInfo and sets isover to true at once. A place element without those attributes therefore gives null for both fields. isover is still true, so endDocument keeps the object and getInfo returns a city info with nothing usable in it. The caller has no way to tell this apart from a real answer.

The class already holds the pieces for reading element text, but none of them does anything. isReadCharacters and currentCharactersString are declared and never used. characters() only has a default branch. endElement() has empty cases for both reply types. Reading woeid and name from child text is the natural use for that scaffolding, and it stays inside this handler's own job of filling one response object from one document.

The core decision is when the city lookup counts as finished. With attributes only, the opening tag was enough. With child elements, the values come after the opening tag, so isover must wait until the first place element closes. I move the isover assignment into endElement, for the place element at the depth where the first place started. The endDocument check is unchanged: a city reply with no place element still ends with isover false and a null info. Any document that reaches endDocument is well formed, so every place that opened has also closed. Attribute replies therefore still end with isover true, as before.

Matching children by name alone is not enough. A place element can contain deeper elements that have their own name children or woeid attributes, such as nested administrative areas. Taking the first name element anywhere below the place could pick the wrong text. So I track element depth. elementDepth goes up at the start of every startElement and down at the end of every endElement. placeDepth records the depth of the first place, starting at -1 to mean "none yet". Only elements at exactly placeDepth + 1 count as the place's own woeid or name. Anything deeper is ignored.

When such a child opens, I set isReadCharacters and clear currentCharactersString. characters() appends to currentCharactersString while the flag is set. This matters because a SAX parser may deliver one text node in several chunks, so the text can only be trusted at the closing tag. In endElement I trim the collected text, clear the flag and the buffer, and store the value if it is not empty.

For the name I accept both "name" and "woe_name" as child element names. The attribute is already called woe_name, so the same spelling as an element is a likely variant, and accepting it costs one comparison.

Precedence needs a rule because a reply could carry both forms. To keep today's results for attribute replies exactly as they are, a child value only fills a field that is still blank. A small private isBlank helper does this check, treating null, an empty string and whitespace as blank. So woeid="123" on the place plus a woeid child of 456 still gives "123". An empty woeid="" attribute lets the child supply the value, which is better than the empty string callers would get today.

Later place elements must stay ignored. The start check now requires both !isover and placeDepth < 0. Once the first place has opened, no later place overwrites anything, even before isover flips. The existing comment about only the first place being used stays true.

I also reset the depth counters and the text buffer in startDocument. WeatherService builds a fresh ParseHandler per request, so this probably never matters in practice. But the handler keeps state across callbacks, and a reused instance should not start with a stale depth. The reset is cheap and keeps the counters honest.

The forecast branch is left alone. It reads everything it needs from attributes, and its rule of five entries is a separate concern. characters() and endElement() only act in the city case and keep a default branch for the rest. The forecast branch still falls through into default at the end of startElement, which is harmless as before.

The class header comment says the handler keeps the woeid and name of the first place element. It needs to say that these can come from attributes or from direct child elements, and that attributes win. The endDocument comment about a city reply with no place element remains accurate.

Example one: an attribute reply, a places element containing a place element with woeid="12345" and woe_name="Springfield". Today this gives woeidStr "12345", cityNameStr "Springfield", and isover true at the opening tag. With the new code, the same attributes are copied at the opening tag and isover becomes true at the closing tag. The result is identical.

Example two: a places element containing a place, whose direct children are woeid with text "12345" and name with text "Springfield", each perhaps surrounded by newlines. Today both fields are null and getInfo still returns the object. With the new code, placeDepth is 2 and the children sit at depth 3. Their trimmed texts fill woeidStr with "12345" and cityNameStr with "Springfield", and isover becomes true when the place closes. A third case is a name element nested one level deeper, inside a locality element. It is at depth 4, so it is ignored, and cityNameStr stays null unless a direct name child or the attribute supplies it.

Tests should pin down several things. Attribute replies must give the same values as before. Child-element replies must fill both fields. A value split across several characters() calls must be joined. Surrounding whitespace must be trimmed. Attributes must win over children when both are present. Deeper name or woeid elements must be ignored, and a second place must never overwrite the first. A document with no place must still make getInfo return null. One more check is worth adding: with a namespace-aware reader, localName is the bare element name, which is what the existing comparisons already rely on.

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that fills one response object while a document is parsed. For a city reply it
- * keeps the woeid and name of the first place element. For a forecast reply it keeps the
+ * keeps the woeid and name of the first place element, taken from its woeid and woe_name
+ * attributes or, when those are missing or blank, from the text of its direct woeid and name
+ * (or woe_name) child elements. For a forecast reply it keeps the
  * temperature unit and up to five forecast entries as small JSON strings. isover marks that enough
  * was read; if the document ends without it, getInfo returns null, so getInfo should be read only
  * after parsing finishes.
@@ -21,6 +23,10 @@
 	int infoType = 0;
 	boolean isReadCharacters = false;
 	String currentCharactersString = "";
+	// Depth of the element being parsed and of the first place element, so that only the direct
+	// children of that place are read as its woeid and name.
+	int elementDepth = 0;
+	int placeDepth = -1;
 	 
 	public ParseHandler(int infotype) {
 		infoType = infotype;
@@ -42,11 +48,21 @@
 		return info;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 		switch (infoType) {
+		case TWConstants.REQUEST_SERVICE2HANDLER_FOR_CITY:
+			// Text may arrive in several chunks, so it is collected until the element ends.
+			if (isReadCharacters) {
+				currentCharactersString += new String(ch, start, length);
+			}
+			break;
 
 		default:
 			break;
@@ -70,7 +86,30 @@
 		super.endElement(uri, localName, name);
 		switch (infoType) {
 		case TWConstants.REQUEST_SERVICE2HANDLER_FOR_CITY:
-
+			if (placeDepth >= 0 && !isover) {
+				if (elementDepth == placeDepth + 1) {
+					if (isReadCharacters) {
+						String text = currentCharactersString.trim();
+						isReadCharacters = false;
+						currentCharactersString = "";
+						// Child text only fills a value the place attributes left blank.
+						if (text.length() > 0) {
+							if (localName.equals("woeid")) {
+								if (isBlank(((ResponseCityInfo) info).woeidStr)) {
+									((ResponseCityInfo) info).woeidStr = text;
+								}
+							} else if (localName.equals("name") || localName.equals("woe_name")) {
+								if (isBlank(((ResponseCityInfo) info).cityNameStr)) {
+									((ResponseCityInfo) info).cityNameStr = text;
+								}
+							}
+						}
+					}
+				} else if (elementDepth == placeDepth && localName.equals("place")) {
+					// The first place is complete once it closes.
+					isover = true;
+				}
+			}
 			break;
 		case TWConstants.REQUEST_SERVICE2HANDLER_FOR_FORECAST:
 
@@ -79,11 +118,16 @@
 		default:
 			break;
 		}
+		elementDepth--;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		elementDepth = 0;
+		placeDepth = -1;
+		isReadCharacters = false;
+		currentCharactersString = "";
 
 	}
 
@@ -91,16 +135,23 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		elementDepth++;
 		switch (infoType) {
 		case TWConstants.REQUEST_SERVICE2HANDLER_FOR_CITY:
 			if (localName.equals("place")) {
 				// Only the first place element is used; later ones are ignored.
-				if (!isover) {
+				if (!isover && placeDepth < 0) {
 					((ResponseCityInfo) info).woeidStr = attributes.getValue("woeid");
 					((ResponseCityInfo) info).cityNameStr = attributes.getValue("woe_name");
 					
-					isover = true;
-				}
+					// The lookup is finished when this place closes, after its children are read.
+					placeDepth = elementDepth;
+				}
+			} else if (placeDepth >= 0 && !isover && elementDepth == placeDepth + 1
+					&& (localName.equals("woeid") || localName.equals("name")
+							|| localName.equals("woe_name"))) {
+				isReadCharacters = true;
+				currentCharactersString = "";
 			}
 			break;
 		case TWConstants.REQUEST_SERVICE2HANDLER_FOR_FORECAST:
